Reading a chat user's intro audio only works when `del` arrives as a JSON `true` or `false`. Flags like this are often sent as 0 or 1, or as quoted text, and today any of those normally makes the whole object fail to parse over one field.

Please accept `del` as the number 0 or 1 and as the quoted text "0", "1", "true" or "false", alongside the plain literals. Any other value, including null, should be treated as it is now, and what we write out for `del` must not change.

The `del` branch of `fromJson` hands the value straight to `deletedAdapter` and throws `Util.unexpectedNull` if that returns null. The adapter is looked up from Moshi for the primitive Boolean type, with no qualifiers. Unless the application registers its own Boolean adapter, this is Moshi's standard one, which asks the reader for a boolean and accepts only the bare literals `true` and `false`.

That makes the flag the strict spot in the object. With `{"del":1}` the reader sits on a number, the boolean read throws a `JsonDataException`, and nothing is built at all, however good the remaining fields are. `{"del":"true"}` fails in the same way, because a quoted word is a string token and not a boolean one. Moshi is more forgiving with integers, where a quoted number is still read as a number, so a sender that quotes everything probably trips on `del` first.

The meaning of these forms is not in doubt. Zero and one are the usual numeric spelling of a flag, and the quoted words say what the literals say. I want to accept exactly those and no more. Treating every non-zero number as true is tempting, but a 2 in this field may well be a different kind of value, and guessing that a recording is deleted is worse than failing loudly.

One option is to replace `deletedAdapter` with a lenient Boolean adapter of my own. I decide against it because the same adapter also writes `del` in `toJson`, and the written form must stay as it is. Keeping the lookup and putting the leniency in front of it on the read side only leaves the writing call alone. It also keeps a registered Boolean adapter in use for everything I do not recognise.

So the branch calls a private `readDeleted`, which first asks `peekDeletedFlag` whether the upcoming value is one of the extra forms. That helper looks at the token type. For a number or a string it reads the text from `reader.peekJson()`, a separate view of the same input, so the real reader does not move. If the answer is null, `readDeleted` passes the untouched reader to `deletedAdapter`, with the same `unexpectedNull` fallback as before.

Peeking matters because of the failure path. If I read the number from the real reader and then found it was 2, the value would already be consumed, and I would have to invent an exception of my own. By deciding on a copy, `{"del":2}` and `{"del":"yes"}` still arrive at the adapter exactly as they do now, and it raises whatever it raises today. JSON null takes the same route, so the comment above the branch about null throwing stays true.

Once a form is recognised, the value has to be consumed from the real reader. `skipValue` looks like the natural call, but a reader set to fail on unknown values throws when asked to skip. `nextString` works for both numbers and strings in Moshi and has no such condition, so I use it and discard the result. A short comment there should stop someone from swapping it back later.

For numbers I compare the value and not the spelling. Moshi can also read from an already decoded tree of maps, where a number is commonly held as a double, and its text is then `1.0` instead of `1`. Converting with `toDoubleOrNull` makes both mean true. Quoted text is matched exactly through a small map, so `"1.0"`, `"TRUE"` and the empty string are not recognised and go on to the adapter like any other unexpected value.

Taking two inputs through both versions: for `{"del":1}` the present code calls the boolean read on a number and throws, while the new code peeks `1`, gets 1.0, consumes the token and sets `deleted` to true. For `{"del":"0"}` the present code throws as well, and the new code finds `"0"` in the map and sets `deleted` to false. For `{"del":true}` the token is neither a number nor a string, so the peek gives null and the adapter reads it as it does now.

The bit for `del` in `mask0` is still cleared straight after the assignment, so a flag read from a number counts as present just like a literal. The order matters here too: an exception from `readDeleted` leaves the method before the mask is touched, as it does today.

One behaviour needs checking against the rest of the program. If the Moshi instance carries a custom Boolean adapter, it no longer sees the recognised number and text forms when `del` is read. It probably reads them the same way if it handles them at all, but an adapter that gives 0 and 1 some other meaning would be bypassed. Writing is not affected, since `toJson` keeps calling `deletedAdapter` with `value.del`, and I note there that the wider set of spellings applies to reading only.

A test should pin each accepted form to its value: 0, 1, and the four quoted texts, plus both literals. It should put another key after `del`, which proves that exactly one value is consumed, and repeat one case on a reader that fails on unknown values. It should also check that 2, `"yes"` and null still throw, that a decoded tree holding the double 1.0 gives true, and that an object read from `{"del":1}` is written back with `"del":true`.

@@ -4,6 +4,10 @@
  * ones appeared. It then builds the object through the primary constructor when all four appeared,
  * or through Kotlin's default-argument constructor otherwise. toJson writes all four names every
  * time.
+ *
+ * The del flag is read leniently. Besides the JSON literals true and false it may arrive as the
+ * number 0 or 1, or as the quoted text "0", "1", "false" or "true". Writing is not affected by
+ * this, and del always goes out through the Boolean adapter.
  */
 package com.tencent.gamecommunity.friends.helper
 
@@ -18,6 +22,10 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("del", "audio_url", "duration","status")
 
+    /**
+     * Writes del, and reads it whenever the value is not one of the number or text forms that
+     * [readDeleted] handles itself.
+     */
     private val deletedAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType!!,
         emptySet(), "del")
@@ -57,8 +65,7 @@
                 0 -> {
                     // del, duration and status are non-null primitives, so a JSON null for any of
                     // them throws.
-                    deleted = deletedAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("del", "del", reader)
+                    deleted = readDeleted(reader)
                     mask0 = mask0 and 1.inv()
                 }
                 1 -> {
@@ -95,12 +102,48 @@
         }
     }
 
+    /**
+     * Reads del in any of its accepted forms.
+     *
+     * A value that is not a recognised number or text goes to [deletedAdapter] untouched, so
+     * plain literals, JSON null and unexpected values get whatever result or exception it gives.
+     */
+    private fun readDeleted(reader: JsonReader): Boolean {
+        val flag = peekDeletedFlag(reader)
+        if (flag != null) {
+            // nextString consumes numbers as well as text. skipValue would throw on a reader that
+            // is set to fail on unknown values.
+            reader.nextString()
+            return flag
+        }
+        return deletedAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("del", "del", reader)
+    }
+
+    /**
+     * Returns the flag that the next value spells as a number or as text, or null when it is
+     * something else. Only a peeked copy is read, so [reader] itself does not move.
+     */
+    private fun peekDeletedFlag(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            // Compared by value, because a decoded tree may hold the number as 1.0.
+            JsonReader.Token.NUMBER -> when (reader.peekJson().nextString().toDoubleOrNull()) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+            JsonReader.Token.STRING -> DELETED_TEXTS[reader.peekJson().nextString()]
+            else -> null
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ChatUserIntroAudio?) {
         if (value == null) {
             // Throws instead of writing a JSON null.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // The extra spellings of del apply to reading only.
         writer.name("del")
         deletedAdapter.toJson(writer, value.del)
         writer.name("audio_url")
@@ -115,4 +158,16 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ChatUserIntroAudio)"
     }
+
+    private companion object {
+        /**
+         * Quoted spellings of del that are understood. They are matched exactly, including case.
+         */
+        private val DELETED_TEXTS: Map<String, Boolean> = mapOf(
+            "0" to false,
+            "1" to true,
+            "false" to false,
+            "true" to true
+        )
+    }
 }
